Once execCommand has started ffmpeg, nothing can stop it. A screen that is closed halfway through a compression leaves the process encoding in the background, and its listener keeps getting progress and then a result for a screen that is gone. Please give Compressor a public cancel() method, called on the main thread, that kills the running command and guarantees its listener hears nothing further, not even a result already waiting to be delivered. With nothing in progress it should do nothing. One command at a time still applies, and commands that are never cancelled must behave as they do now.

execCommand sets running to true, starts a thread, and from then on the caller has no hold on what happens. The Process is created inside the worker's run method and kept in a local variable there, so no other method can reach it. The only ways out are for ffmpeg to finish by itself or for something in the worker to throw.

That matters because of who uses this class. VideoEditActivity and VideoSelectedActivity each build a Compressor with themselves as the context and pass an anonymous CompressListener to execCommand. Such a listener holds on to its activity. If the user leaves halfway through a long encode, the work goes on using the processor and battery, and the callbacks probably touch views of a screen that has been destroyed.

Take a command of -i in.mp4 out.mp4 where the user leaves after ten output lines and ffmpeg would print fifty more. Under the present lines each of those fifty goes through post with state 0 and reaches onExecProgress, and at exit code 0 the result goes through post with state 1 and reaches onExecSuccess. With cancel called after the tenth delivery, the process is killed, and whatever the worker still posts is dropped before the listener is touched, so the listener hears nothing after line ten.

Killing the process is only half the job. If cancel merely called destroy, the worker would see either an end of stream with a non-zero exit code or a read error, and both lead to state -1 and onExecFail. The screen being closed would then be told about a failure it caused itself. So cancellation also has to silence the listener, and the cancelled state has to be known where the callbacks are delivered.

The place to check is inside the Runnable that runs on the main thread, not in the worker before it posts. A check in the worker leaves a gap: a line can be posted just before cancel and delivered just after it. Because cancel and the delivery both run on the main thread, a check at delivery time gives a firm promise: once cancel returns, no callback of that command runs. I state the main thread requirement in the method's comment, since the promise rests on it.

A single cancelled flag on the Compressor would be tempting, but it goes wrong as soon as a second command starts. Starting the second would have to reset the flag, and anything still queued from the first would then come through. So I keep the state per command, in a small private Execution class holding the listener, the process and the flag. post takes the Execution in place of the bare listener and reads the listener from it.

There is a subtler case around the end of a command. The worker clears running before it posts the result, so for a moment the instance is free while a result is still on its way. If cancel looked only at running, it would do nothing in that moment and the result would arrive afterwards. Say ffmpeg exits with 0, running becomes false, the success is queued, and the activity calls cancel: today onExecSuccess runs regardless, and it must not once cancel exists. An Execution therefore counts as pending until its result is delivered.

The same gap means another command can be accepted while the earlier result is still queued, so two commands can be pending at once even though only one process is meant to run. That is why I keep a list of executions and not one current reference, which the second command would overwrite, leaving the first result beyond the reach of cancel. In practice the list nearly always holds zero or one entry. I considered clearing running on the main thread at delivery instead, but then a command issued in the gap would be refused where today it is accepted.

Starting needs care as well. cancel can arrive after execCommand has returned but before the worker has a process. The worker therefore hands the new process to its Execution through a synchronized method, which destroys it on the spot if the command is already cancelled; cancel sets the flag and destroys a known process under the same lock. Whichever comes first, the process is killed. I leave the start itself outside the lock so that the main thread never waits for a process launch. The price is that ffmpeg may live for an instant in that case, which is acceptable.

I leave running alone when cancelling. The worker ends along its usual path and clears it there, so a command issued immediately after cancel may still be refused through onExecFail with the message about a command already running. Clearing it inside cancel would let a new ffmpeg start while the worker is still dealing with the old one, perhaps writing to the same output path. Worse, the old worker would later set running to false while the new command was in progress and so admit a third.

A second destroy may happen when the worker cleans up after itself. That should be harmless, since destroying a process that has already ended has no effect. An output file that ffmpeg has begun is another matter: this class receives an array of arguments and does not know which one names the output, so guessing and deleting would be dangerous. The file stays, and the comment on cancel says so, so that the caller can remove it.

For callers that never cancel, the order of events is unchanged. Output lines still go to onExecProgress, a zero exit code still gives onExecSuccess with the collected output, and anything else gives onExecFail. The one extra step is that the Execution leaves the list just before its final callback, which also lets go of the listener. Removing it before the callback and not after matters, because a listener may start another command, or call cancel, from inside that very callback.

Two comments need attention along the way. The note in the catch block says any error is reported as a failure, which no longer holds when the error comes from cancelling. The opening description of the file should mention cancel as well, because the way results reach the listener now has an exception to it.

A test should pin down a few things, using a small executable script as the ffmpeg file: that cancel in the middle of the output ends the process and is followed by no callback; that cancel immediately after execCommand does the same; that a result queued but not yet delivered is dropped; that cancel with nothing pending is harmless; and that after a cancelled command has wound up, a new one is accepted and its listener gets its progress and result. An ordinary run without cancel should still end in exactly one success or failure call.

@@ -4,7 +4,8 @@
  * without it. execCommand starts a background thread that reads the merged process output line by
  * line and waits for the exit code. Every output line and the final result are handed to post,
  * which runs the listener on the main thread. The running flag allows one command at a time per
- * instance.
+ * instance. cancel kills the process; whatever its command still posts is then dropped without
+ * calling the listener.
  */
 package com.solnonor.enterprise.stylist.common.videoedit;
 
@@ -25,7 +26,7 @@
 
 /**
  * 用 ffmpeg 程序压缩、剪切视频：loadBinary 找到应用目录里的 ffmpeg，
- * execCommand 在子线程里执行命令，输出和结果回到主线程
+ * execCommand 在子线程里执行命令，输出和结果回到主线程，cancel 中止命令并不再回调
  */
 public class Compressor {
     private final Context context;
@@ -35,6 +36,11 @@
      * Volatile because the worker thread clears it while the main thread reads it.
      */
     private volatile boolean running;
+    /**
+     * Commands whose result has not been delivered yet. Used on the main thread only. There can be
+     * two for a moment, because running is cleared before the result reaches the listener.
+     */
+    private final List<Execution> executions = new ArrayList<>();
 
     public Compressor(Context context) {
         this.context = context;
@@ -78,6 +84,8 @@
         // Set before the thread starts, so a second call made in the meantime is rejected through
         // onExecFail.
         running = true;
+        final Execution execution = new Execution(listener);
+        executions.add(execution);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,11 +97,12 @@
                     // Merging stderr into stdout lets one reader drain everything ffmpeg prints,
                     // including its progress lines on stderr.
                     process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    execution.attach(process);
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
-                        post(listener, 0, line);
+                        post(execution, 0, line);
                     }
                     // Called only after the output reaches end of stream, so the exit code is read
                     // once the process has closed its output.
@@ -101,7 +110,8 @@
                 } catch (Exception e) {
                     output.append(e.getMessage());
                     // Any start, read or wait error is reported as a failure, with its message
-                    // appended to the collected output.
+                    // appended to the collected output. Cancelling can also end the read with an
+                    // error; post drops that one.
                     exit = -1;
                 } finally {
                     if (reader != null) {
@@ -115,20 +125,43 @@
                     }
                 }
                 // Cleared before the result is posted, so a listener may start another command
-                // from its success or fail callback.
+                // from its success or fail callback. A cancelled command frees the instance here
+                // as well.
                 running = false;
-                post(listener, exit == 0 ? 1 : -1, output.toString());
+                post(execution, exit == 0 ? 1 : -1, output.toString());
             }
         }).start();
     }
 
     /**
+     * Kills the command in progress. Once this returns, its listener is not called again, not even
+     * with a result that was already waiting. Does nothing if no command is pending.
+     * Must be called on the main thread. An output file that ffmpeg has begun is left on disk, and
+     * execCommand accepts a new command only after the worker thread has finished with this one.
+     */
+    public void cancel() {
+        for (Execution execution : executions) {
+            execution.cancel();
+        }
+        executions.clear();
+    }
+
+    /**
      * state 0 means progress, a positive value means success and a negative value means failure.
-     */
-    private void post(final CompressListener listener, final int state, final String message) {
+     * Whether the command was cancelled is checked on the main thread, right before the listener
+     * would be called, so messages queued before cancel are dropped too.
+     */
+    private void post(final Execution execution, final int state, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (state != 0) {
+                    executions.remove(execution);
+                }
+                if (execution.isCancelled()) {
+                    return;
+                }
+                CompressListener listener = execution.listener;
                 if (state == 0) {
                     listener.onExecProgress(message);
                 } else if (state > 0) {
@@ -139,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * The state of one accepted command, shared by the main thread and the worker thread.
+     */
+    private static class Execution {
+        private final CompressListener listener;
+        private Process process;
+        private boolean cancelled;
+
+        Execution(CompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called by the worker once the process exists. If cancel came first, the process is
+         * killed here.
+         */
+        synchronized void attach(Process process) {
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
